The contact DAO writes email rows keyed by the contact column but offers no way to read them back. Callers only see whatever list a contact object happens to carry in memory. Callers need a way to get the stored emails of a contact or contact id.

Every write path in this DAO links email rows to a contact through the "contact" column. deleteById, deleteIds and the batch delete all match rows with a where clause on that column. The only read helper, getEmails, returns the contact's in-memory email collection, or an immutable empty list when the contact or its list is null. So a contact loaded without its emails, or one whose list has drifted from the database, looks as if it has no emails at all. There is no public call that asks the database what is actually stored.

I want two public query methods on the DAO, one taking a Long id and one taking a Contact. Both go through mEmailDao, the same email DAO the write paths use, and both build their where clause the way deleteById does: eq("contact", id). The Contact variant delegates to the id variant using contactid, the field update, updateId and the batch delete match on. I leave getEmails unchanged. The write paths depend on it returning the in-memory list, and update deliberately replaces the stored rows with that list. Changing it to query the database would change what update and delete(Contact) do. A separate method adds the read without touching any existing result.

Mirroring getEmails, a null contact or a null id returns an immutable empty list instead of running a query. This keeps the new methods null-tolerant in the same way. Otherwise the query goes through ORMLite's Where.query(), which returns a List, so java.util.List needs importing. Any SQLException is propagated like everywhere else in the class. A test should store a contact with two emails, clear its in-memory list, and check that the stored rows are still found. It should also check that a null contact yields an empty list.

For example, take a contact with contactid 7, two stored email rows, and a null email field. Today getEmails returns an empty list, and no other method can read the two rows. With the new methods, queryEmails on that contact and queryEmailsById(7L) both return those two rows. For a null contact, getEmails still gives an empty list, and queryEmails does the same without querying.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContactDao extends BaseDaoImpl<Contact, Long> {
@@ -116,6 +117,27 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Reads the email rows stored for a contact id straight from the database, independent of any
+   * in-memory list. A null id yields an immutable empty list.
+   */
+  public List<Contact.Email> queryEmailsById(Long id) throws SQLException {
+    if (id == null) {
+      return Collections.emptyList();
+    }
+    return mEmailDao.queryBuilder().where().eq("contact", id).query();
+  }
+
+  /**
+   * Reads the email rows stored for a contact; a null contact yields an immutable empty list.
+   */
+  public List<Contact.Email> queryEmails(Contact contact) throws SQLException {
+    if (contact == null) {
+      return Collections.emptyList();
+    }
+    return queryEmailsById(contact.contactid);
+  }
+
   @Override
   public int delete(PreparedDelete<Contact> preparedDelete) throws SQLException {
     return super.delete(preparedDelete);
